The room screen sets up nine values exactly once: its local states, the refresh counter, the loader, the refresh job and the dismiss callback. Each one spells out the same steps by hand: read the slot, compare it with the empty marker, create, store, then cast from a throwaway `Object` variable. The repetition hides what each value actually is, and a slip in any one copy would be easy to miss. These create-once values should each read as a single plain statement of what is remembered. Slot order, group keys, initial values and on-screen behaviour must stay the same.

The part of `invoke` that concerns me is the set of values that are remembered with no dependencies. There are nine: `roomsState`, `loadingState`, `messageState`, `refreshingState`, `resumedState`, `refreshCounter`, `loader`, `refreshJob` and `dismiss`. Every one is built with the same routine. A slot value goes into a local typed `Object`, that local is compared with `emptyKey`, a match overwrites it with a new object and passes it to `updateRememberedValue`, and finally the local is cast into the variable the rest of the body uses.

Nothing about this is wrong at run time, but it reads badly. The useful information in the loading block is that it is a state starting at `Boolean.FALSE`. That takes six lines and two names, `loadingValue` and `loadingState`, of which the first is dead as soon as the second exists. Four such blocks stand back to back at the top of the branch, so a reader has to compare them closely to learn that they differ only in the group key and the initial value.

The copies are also fragile. Each block mentions its temporary five times, and all those temporaries share the type `Object`. If a new block is made by copying and one mention is left behind, say storing `loadingValue` in the message block, the code still compiles and the slot quietly holds the wrong state. Writing the routine once takes away the place where that slip can happen.

The routine has one real decision in it: has this slot been filled yet? I put that in a small private static method, `rememberOnce`, which takes the composer, the slot value and a factory. If the slot value is anything other than `ComposerCompanion.EMPTY`, it comes straight back. Otherwise the factory runs, the result is stored with `updateRememberedValue`, and that same object is returned. Each use then becomes a single declaration that names the variable, its type and how it is created.

I pass the slot value in rather than letting the method read it, because the present code obtains it in two ways. `roomsValue`, `resumedValue`, `loaderValue` and `jobValue` come from `composer.rememberedValue()` after a separate `startGroup`. The other five come from `ComposerGroups.restartGroup`, which is given a group key and hands back the slot value in one call. Had the method read the slot itself, those five would need their group calls rearranged, and the order of composer calls is exactly what I don't want to disturb.

Order matters because the composer probably matches remembered slots by position and group key. Java evaluates arguments before entering the method, so `restartGroup(1361785954, composer, false)` still runs first, then the comparison, then the optional store. Every key stays the literal it is today, from 1361780608 for the rooms to 1362040674 for the dismiss callback, and the `composer.end(false)` calls that follow the sections keep their positions.

Take the loading flag on a first composition. Today `loadingValue` arrives as the empty marker, the comparison is true, a state holding false is created and stored, and `loadingState` points to it. With the new form `slotValue` is the same marker, the early return is skipped, the factory produces a state holding false, and that object is stored and returned. The composer sees one store of one object in both cases.

Now take a later composition in which the loader has set that state to true. Today the slot yields the state object, the comparison is false, and the cast gives back the same object, still holding true. With the new form the slot value isn't the marker, so it is returned at once and the factory never runs. The refresh counter behaves likewise: an `IntHolder` that has moved from 0 to 2 comes back as the same holder with 2 in it, not a fresh one at 0.

The message state deserves a separate look because its initial content is null. The slot never holds null for it; it holds a state object whose value is null. The check is an identity comparison with the marker and not a null test, so a message that is still null on the second composition doesn't cause a new state to be created. Using `!= ComposerCompanion.EMPTY` keeps that distinction, where a null check would have broken first composition altogether.

The factory has to be lazy. Passing a ready-made object would be shorter still, but it would construct a new state, a new `BoundLambda4` and a new `BackgroundJob` on every composition only to throw them away. With a `Supplier` those constructors run only when the slot is empty, as they do now. The lambdas for the loader and the job do capture locals, so a small supplier object may be allocated per composition. I accept that, since it is tiny next to the work of composing the screen. The captured variables are each assigned once at their declaration, so they are effectively final and the lambdas compile.

`Supplier` comes from the Java standard library and needs one new import. I prefer it to the project's own action types such as `VoidAction`, which are probably meant for callbacks handed to the interface. The minimum platform level should still be checked against `java.util.function`, though a build that accepts lambdas probably handles this too.

I leave the values with dependencies in their present form. Right beside these sections stand `ownerChanged` and `practiceChanged`, which are computed with `changedInstance` and belong to values that must be rebuilt. Folding them into the same method would need a changed flag that the nine create-once values would all pass as false, and the name would stop saying what it does. Keeping the two kinds apart has a benefit of its own: a `rememberOnce` call tells the reader that this value never gets rebuilt while its slot lives.

The comments need some care. The note on the rooms state explains the empty marker, and that explanation now belongs on the method, so the local comment keeps only the lifetime and the initial values. The remarks about what the observer, the loader and the refresh job share still hold and stay beside their declarations, as does the remark that the dismiss callback has no dependencies. Callers construct the screen with its dependencies and are unaffected, because the new method is private and the constructor and `invoke` keep their signatures.

A test worth having would compose the signed-in branch twice with a recording composer. After the first pass it should find one store for each of the nine slots, with an empty room list, false for loading, refreshing and resumed, null for the message, and 0 in the counter. After setting loading to true and composing again, it should find the same nine instances, no further stores for them, and loading still true. Comparing the sequence of group keys between the passes would also pin down the order that I am relying on.

@@ -38,6 +38,7 @@
 import groups.ComposerGroups;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.background.BackgroundJob;
 import jobs.BackgroundLambda;
@@ -149,53 +150,23 @@
             OnlineTableViewModel onlineTableViewModel = this.tableViewModel;
             State tableState = StateFactory.collectAsState(onlineTableViewModel.uiState, composer);
             composer.startGroup(1361780608);
-            Object roomsValue = composer.rememberedValue();
-            // The empty marker means nothing has been remembered at this slot yet, and only then
-            // is a new state created. Rooms start as an empty list, loading and refreshing start
-            // as false, and the message starts as null.
-            if (roomsValue == emptyKey) {
-                roomsValue = StateFactory.mutableStateOf(EmptyList.INSTANCE);
-                composer.updateRememberedValue(roomsValue);
-            }
-            State roomsState = (State) roomsValue;
-            Object loadingValue = ComposerGroups.restartGroup(1361785954, composer, false);
-            if (loadingValue == emptyKey) {
-                loadingValue = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(loadingValue);
-            }
-            State loadingState = (State) loadingValue;
-            Object messageValue = ComposerGroups.restartGroup(1361788298, composer, false);
-            if (messageValue == emptyKey) {
-                messageValue = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(messageValue);
-            }
-            State messageState = (State) messageValue;
-            Object refreshingValue = ComposerGroups.restartGroup(1361791266, composer, false);
-            if (refreshingValue == emptyKey) {
-                refreshingValue = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(refreshingValue);
-            }
-            State refreshingState = (State) refreshingValue;
+            // Each state is created when this branch first composes and is kept from then on. Rooms
+            // start as an empty list, loading and refreshing start as false, and the message
+            // starts as null.
+            State roomsState = (State) rememberOnce(composer, composer.rememberedValue(), () -> StateFactory.mutableStateOf(EmptyList.INSTANCE));
+            State loadingState = (State) rememberOnce(composer, ComposerGroups.restartGroup(1361785954, composer, false), () -> StateFactory.mutableStateOf(Boolean.FALSE));
+            State messageState = (State) rememberOnce(composer, ComposerGroups.restartGroup(1361788298, composer, false), () -> StateFactory.mutableStateOf(null));
+            State refreshingState = (State) rememberOnce(composer, ComposerGroups.restartGroup(1361791266, composer, false), () -> StateFactory.mutableStateOf(Boolean.FALSE));
             composer.end(false);
             // The lifecycle owner comes from the composition local, and the observer effect below
             // is keyed on it.
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleLocals.LOCAL_OWNER);
             composer.startGroup(1361812290);
-            Object resumedValue = composer.rememberedValue();
             // resumedState starts false and refreshCounter starts at 0. Both are shared with the
             // observer, and the loader captures resumedState while the refresh job captures
             // refreshCounter.
-            if (resumedValue == emptyKey) {
-                resumedValue = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(resumedValue);
-            }
-            State resumedState = (State) resumedValue;
-            Object counterValue = ComposerGroups.restartGroup(1361814625, composer, false);
-            if (counterValue == emptyKey) {
-                counterValue = new IntHolder(0);
-                composer.updateRememberedValue(counterValue);
-            }
-            IntHolder refreshCounter = (IntHolder) counterValue;
+            State resumedState = (State) rememberOnce(composer, composer.rememberedValue(), () -> StateFactory.mutableStateOf(Boolean.FALSE));
+            IntHolder refreshCounter = (IntHolder) rememberOnce(composer, ComposerGroups.restartGroup(1361814625, composer, false), () -> new IntHolder(0));
             composer.end(false);
             composer.startGroup(1361818180);
             boolean ownerChanged = composer.changedInstance(lifecycleOwner);
@@ -212,15 +183,10 @@
             composer.end(false);
             StateFactory.disposableEffect(lifecycleOwner, observer, composer);
             composer.startGroup(1361847095);
-            Object loaderValue = composer.rememberedValue();
-            if (loaderValue == emptyKey) {
-                // The loader is remembered once with no change check. It captures the resumed,
-                // refreshing, loading, message and rooms states, so it always writes to the same
-                // state objects that HomeScreen reads.
-                loaderValue = new BoundLambda4(resumedState, refreshingState, loadingState, messageState, roomsState, null);
-                composer.updateRememberedValue(loaderValue);
-            }
-            TwoArgAction loader = (TwoArgAction) loaderValue;
+            // The loader is remembered once with no change check. It captures the resumed,
+            // refreshing, loading, message and rooms states, so it always writes to the same
+            // state objects that HomeScreen reads.
+            TwoArgAction loader = (TwoArgAction) rememberOnce(composer, composer.rememberedValue(), () -> new BoundLambda4(resumedState, refreshingState, loadingState, messageState, roomsState, null));
             composer.end(false);
             // Like the redirect effect, the loader is keyed on Unit and starts only once while
             // this branch stays in composition.
@@ -230,12 +196,7 @@
             // again.
             Integer refreshCount = refreshCounter.getValue();
             composer.startGroup(1361886262);
-            Object jobValue = composer.rememberedValue();
-            if (jobValue == emptyKey) {
-                jobValue = new BackgroundJob(refreshCounter, roomsState, null, 6);
-                composer.updateRememberedValue(jobValue);
-            }
-            TwoArgAction refreshJob = (TwoArgAction) jobValue;
+            TwoArgAction refreshJob = (TwoArgAction) rememberOnce(composer, composer.rememberedValue(), () -> new BackgroundJob(refreshCounter, roomsState, null, 6));
             composer.end(false);
             StateFactory.launchedEffect(refreshJob, refreshCount, composer);
             // True when either side has a minimized table that has a room. For example, host
@@ -295,13 +256,8 @@
                 composer.updateRememberedValue(joinValue);
             }
             OneArgAction joinRoom = (OneArgAction) joinValue;
-            Object dismissValue = ComposerGroups.restartGroup(1362040674, composer, false);
-            if (dismissValue == emptyKey) {
-                // The dismiss callback has no dependencies and is created only once.
-                dismissValue = new CoreAction(8);
-                composer.updateRememberedValue(dismissValue);
-            }
-            VoidAction dismiss = (VoidAction) dismissValue;
+            // The dismiss callback has no dependencies and is created only once.
+            VoidAction dismiss = (VoidAction) rememberOnce(composer, ComposerGroups.restartGroup(1362040674, composer, false), () -> new CoreAction(8));
             composer.end(false);
             composer.startGroup(1362043879);
             boolean practiceChanged = composer.changedInstance(navController);
@@ -379,4 +335,18 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the value held in the current slot. The empty marker means nothing has been
+     * remembered there yet, and only then is a value created and stored, so a remembered value is
+     * never replaced.
+     */
+    private static Object rememberOnce(Composer composer, Object slotValue, Supplier<?> factory) {
+        if (slotValue != ComposerCompanion.EMPTY) {
+            return slotValue;
+        }
+        Object created = factory.get();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
